While a user flings a list of images, every row that misses the memory cache starts its own request at once, even though the recycled view will want a different picture a moment later. The app has no way to tell the loader to wait. Let a screen pause image requests and resume them later. During a pause, cached images should still appear, while uncached ones for a view should wait. Resuming should load only what each view still wants. Loads without a view or a URL, and requests already running, should carry on as today.

The end of `load` leaves no room for waiting. Once the memory cache has no bitmap for the URL, the method builds a `z_2` callback from the loader, the view, the URL and the caller's callback, and passes it to `requestManager.b` straight away. Nothing between the miss and that call asks whether this is a good moment, and the caller has no switch to say that it is not.

That hurts most with recycled views. Suppose one `ImageView` in a flung list is bound to "a.png", then "b.png", then "c.png", and none of them is cached. The present lines call `requestManager.b` three times. Only the last picture matters, because the map in `viewTags.b` keeps one URL per view hash code and by then holds "c.png". The first two requests are probably spent on bitmaps that nobody shows.

With a pause in force, the same three calls behave differently. The first puts "a.png" aside. The second drops it and puts "b.png" aside, and the third does the same with "c.png". When the screen resumes, one entry is left, and `requestManager.b` is called once, for "c.png". Without a pause, the three calls still reach it three times, so existing callers get what they get now.

The loader is the right home for this. A screen could postpone its own `load` calls, but it would then lose cache hits during the scroll, since it cannot easily tell which URLs are cached. Inside `load` the answer is already known when the request is about to leave. Placing the wait after the cache lookup means that a cached picture appears during the fling and only the costly part is delayed.

I also consider pausing further down, in whatever runs the requests behind `requestManager`. That would hold work by arrival, with no regard for which view it serves, so an outdated URL would still have to be recognised later. It would also reach into another class, where I would have to check what its callback expects. Holding the request before any `z_2` object exists keeps the whole feature in one place.

To decide what is outdated, I could compare each held URL with the map in `viewTags.b` on resume. I prefer not to. Entries in that map are probably also removed when an image is delivered, so a missing entry would not clearly mean that the view has moved on. Instead, `load` discards held requests for the same view with a different URL at the moment the new URL arrives. The comparison is by view identity, so two views that share a hash code do not disturb each other's held requests.

A null URL fits the same rule. Today `load(null, view, ...)` removes the view's entry from the map and goes on to `requestManager.b` with null. It still does both, and it also discards anything held for that view, because null differs from every held URL. An empty or null URL is never held itself: there is no picture to wait for, and the caller should hear the outcome as promptly as it does now.

A load without a view is not held either. The reason to wait is that a view may change its mind, and such a call has none that could. Somebody using it to warm the cache or to get a bitmap through the callback would be surprised by a delay caused by a list on the screen. This also lets `HeldRequest` take a non-null URL and view, which keeps the resume loop simple.

Resuming passes each held request through `load` again instead of calling `requestManager.b` directly. A request that was running when the pause began may have put the same URL into the memory cache meanwhile, and a second pass finds it there. I pass false for the placeholder flag, because the first pass has already dealt with the placeholder. The held request keeps the caller's own callback, so a result arrives by the usual route.

The loop takes one entry at a time for a reason. A cache hit can run the caller's callback inside the loop, and that callback may pause again or bind another view. With a copied list, a waiting view could be handed an old URL after it had just received a new one. Taking entries singly from the live list means that a new binding has already discarded the old entry, and `nextHeldRequest` returns null as soon as a new pause begins, leaving the rest in order.

Memory needs some thought, since a screen may close during a pause and never resume. Each held entry refers to its view through a `WeakReference`, and every later load with a view sweeps out entries whose view is gone. The caller's callback is still held strongly, because the caller may rely on it alone. If that callback captures the view, the entry lives until a resume, so a screen should resume when it goes away.

Callers should know one consequence. A held request whose view moves on, or disappears, never reports to its callback. The header comment says that even a cache hit is delivered only when `viewTags.f` accepts the view and URL, so silence for an outdated request is in keeping with this class. I state it in the comment on `load`, as that comment promises where results come from.

The list and the flag share one lock, the list itself. `load` probably runs on the main thread in most cases, but the lock costs little and keeps a pause from slipping between the check and the insertion. No lock is held while `load` runs from the resume loop, so a callback can safely pause, resume or load. Resuming belongs on the main thread, because a cached image may be delivered to its view during that very call.

A test should pin down the single-view case first: pause, load "a.png", "b.png" and "c.png" into one view, check that no request leaves, resume, and expect exactly one for "c.png". Further cases are two views that both load on resume in the order they came, a cached URL delivered during the pause, a null URL that cancels a held one, a load without a view that leaves at once, and a callback that pauses again halfway through a resume.

@@ -4,7 +4,9 @@
  * the view wants and optionally shows the placeholder. It then looks the URL up in the memory
  * cache. A hit is delivered at once, but only when viewTags.f accepts the view and URL. A miss
  * goes to requestManager together with a z_2 callback that holds this loader, the view, the URL
- * and the caller's callback.
+ * and the caller's callback. Between pauseRequests and resumeRequests, a miss that has a view and
+ * a URL is held back instead, and resumeRequests loads it unless the view was given another URL
+ * in the meantime.
  */
 package app.image.loader
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import com.taboola.android.Taboola
 import com.taboola.android.utils.TBLSdkDetailsHelper
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -37,9 +40,26 @@
     @JvmField
     val viewTags : i_2
 
+    // Cache misses put aside during a pause, oldest first. The list is also the lock that guards
+    // itself and the paused flag.
+    private val heldRequests = ArrayList<HeldRequest>()
+    private var paused = false
+
     companion object{
         @JvmField
         var instance : ImageLoader? = null
+    }
+
+    /**
+     * A load that missed the memory cache during a pause. The view is referenced weakly, so that
+     * a long pause does not by itself keep the views of a closed screen alive.
+     */
+    private class HeldRequest(
+        val imageUrl : String,
+        targetView : ImageView,
+        val resultCallback : La.a_2?
+    ) {
+        val viewRef = WeakReference(targetView)
     }
 
     init {
@@ -81,13 +101,39 @@
     }
 
     /**
+     * Holds back new requests for views until resumeRequests is called, for example while a list
+     * is being flung. Images in the memory cache are still delivered, requests already started
+     * keep running, and loads without a view or a URL are not held.
+     */
+    fun pauseRequests() {
+        synchronized(heldRequests) { paused = true }
+    }
+
+    /**
+     * Ends a pause and loads what was held back, oldest first. Call it on the main thread, because
+     * an image that has reached the memory cache meanwhile may be delivered during this call.
+     */
+    fun resumeRequests() {
+        synchronized(heldRequests) { paused = false }
+        // One at a time, since a callback may pause again or give a waiting view another URL.
+        while (true) {
+            val held = nextHeldRequest() ?: break
+            val heldView = held.viewRef.get() ?: continue
+            // The placeholder was dealt with when the request first came in.
+            load(held.imageUrl, heldView, false, held.resultCallback)
+        }
+    }
+
+    /**
      * Returns nothing; results reach the caller only through resultCallback, either from the
-     * cache-hit path here or later through the z_2 callback.
+     * cache-hit path here or later through the z_2 callback. A request held back by a pause
+     * reports nothing if its view is given another URL or goes away before resumeRequests.
      */
     fun load(imageUrl : String?, targetView : ImageView?, imageLoaded : Boolean, resultCallback: La.a_2?): Unit{
 
         // remembers the URL each view currently expects, keyed by the view's hash code
         if (targetView != null) {
+            dropOutdatedRequests(targetView, imageUrl)
             if (imageUrl != null) {
                 (viewTags.b as ConcurrentHashMap<Int, String?>).put(targetView.hashCode(), imageUrl)
             } else {
@@ -133,7 +179,39 @@
             return
         }
 
+        if (targetView != null && !imageUrl.isNullOrEmpty()
+            && holdIfPaused(imageUrl, targetView, resultCallback)) {
+            return
+        }
+
         val loadCallback = z_2(this,targetView,imageUrl,resultCallback)
         requestManager.b(imageUrl,targetView,loadCallback)
     }
+
+    // Returns true when the request was put aside because of a pause.
+    private fun holdIfPaused(imageUrl : String, targetView : ImageView, resultCallback : La.a_2?) : Boolean {
+        return synchronized(heldRequests) {
+            if (paused) {
+                heldRequests.add(HeldRequest(imageUrl, targetView, resultCallback))
+            }
+            paused
+        }
+    }
+
+    // Returns null when nothing is left or a new pause has begun.
+    private fun nextHeldRequest() : HeldRequest? {
+        return synchronized(heldRequests) {
+            if (paused || heldRequests.isEmpty()) null else heldRequests.removeAt(0)
+        }
+    }
+
+    // Forgets held requests whose view is gone or is now given a different URL.
+    private fun dropOutdatedRequests(targetView : ImageView, imageUrl : String?) {
+        synchronized(heldRequests) {
+            heldRequests.removeAll { held ->
+                val heldView = held.viewRef.get()
+                heldView == null || (heldView === targetView && held.imageUrl != imageUrl)
+            }
+        }
+    }
 }
